The direct audio download path trusts whatever url and file name it is given. When the file name is empty, the target path ends in the sub-folder itself instead of a file. When the name contains a slash, backslash or a character that shared storage rejects, the path gains folders nobody asked for or cannot be created. A blank url is handed to the downloader anyway, and the user gets no feedback. A blank url should be refused with a short message. The file name should always end up as one usable file inside the audio folder, taken from the url when the given name is unusable.

The default branch of onClick handles the direct download case. It casts target to a Context, dismisses the dialog, and then queues an Aria download. The file path is built by plain concatenation: the download root, a slash, the app name, the fixed audio sub-folder, and then fileName exactly as it arrived. Nothing checks url or fileName. In this branch both come from AlertDialogShowListener, which passes its message and label straight through, so they are whatever that dialog happened to be showing.

Three inputs go wrong today. With an empty fileName, the path is the root, the app name and "/音频/" with nothing after it. Aria is then asked to write a file whose path is really a directory. With a fileName such as "a/b.mp3", the path becomes ".../音频/a/b.mp3". The download either fails because folder "a" does not exist, or it lands one level deeper than every other audio file. Characters like ':' or '?' are rejected by the FAT-style filesystems that shared storage often uses. A url that is null or only whitespace is passed to load(url) as is. The best case is a useless task in the download list. The worst is an exception the catch clause does not cover, because it only catches JsonParseException and NullPointerException.

Take two examples with root /sdcard/Download and app name X. Today, fileName "a/b.mp3" gives /sdcard/Download/X/音频/a/b.mp3. Afterwards it gives /sdcard/Download/X/音频/a_b.mp3. Today, fileName "" with url https://example.org/m/song.mp3?t=1 gives /sdcard/Download/X/音频/. Afterwards the name is taken from the last path segment of the url with the query removed, so the path is /sdcard/Download/X/音频/song.mp3.

I handle the two inputs differently. A blank url cannot be repaired, so the branch still dismisses the dialog, shows a Snackbar saying "下载地址无效" on the same layout, and breaks without calling Aria. The dialog stays dismissed in this case too, which matches the existing rule that it closes whatever happens. The Snackbar uses the same duration 0 as the success message. It has no action, because offering to open the download list makes no sense when nothing was added.

A bad file name can nearly always be repaired, so I repair it instead of refusing. A private helper, resolveFileName, first cleans the given name. If the result is empty, it cleans the last url segment. If that is empty too, it falls back to a fixed prefix plus the current time in milliseconds, so the path always ends in a real file name. Cleaning means replacing backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trimming. A name made only of dots and spaces counts as empty, because "." or ".." would resolve to the folder itself or its parent and not to a file.

I also considered rejecting bad names outright, the same way as a blank url. But a title that contains a slash is a perfectly reasonable label for a song, and refusing the download over it would annoy users for no reason. Replacing characters keeps the rest of the name readable. Another option was to percent-encode the name, but that turns "a/b" into "a%2Fb", which is uglier in a file manager and gains nothing here.

The url fallback cuts at the first '?' or '#' before it takes the text after the last slash, so query strings never end up in the file name. For a url like "https://example.org/" the last segment is empty and the time-based name applies. For a url with no path, such as "https://example.org", the segment after the last slash is the host. That is odd but harmless, and such urls are unlikely for audio files. I do not decode percent escapes. An escaped name stays escaped, and that is still a valid file name.

The change is limited to the default branch and new private helpers. Kinds 0 and 1 still forward url, fileName and the content length string untouched to BrowserActivity and WebFragment. Those callers keep their exact behaviour, and none of the three call sites needs to change. The extension field "音频", the Snackbar text "已添加到下载列表", the "前往" action and the caught exception types all stay as they are. The path comment gets a sentence explaining that the file name is cleaned first, so it does not promise a raw concatenation anymore. The class comment also gains a sentence about the blank-url refusal and the name repair. I keep the invalid-character pattern and the fallback prefix as private constants next to the fields, so the rule is written in one place.

A blank url is checked with trim().isEmpty() after a null check. A url of spaces is therefore refused, while any non-blank url still goes to Aria, which keeps its own validation. I do not try to check the scheme here. Aria and the server are better placed to reject a url that looks odd, and being stricter could block downloads that work today.

Tests should pin down resolveFileName: a normal name like "song.mp3" is unchanged, "a/b.mp3" becomes "a_b.mp3", "  x:y?.mp3 " becomes "x_y_.mp3", and "" or ".." with the example url gives "song.mp3". If both the name and the url segment are empty, the result starts with the prefix "download_". For onClick with a blank url, a test should check that the dialog is dismissed and Aria is never asked to create a task.

@@ -4,6 +4,8 @@
  * other kind, including the kind 2 set by the five-argument constructor, queues an Aria download
  * directly. The extra field holds the content length string in the first two cases and the
  * CoordinatorLayout in the last, so the constructor used decides which cast in onClick succeeds.
+ * The direct download refuses a blank url with a Snackbar, and turns the file name into a single
+ * usable file name, falling back to the last url segment and then a time-based name.
  */
 package com.app.main;
 
@@ -25,6 +27,10 @@
     public final Object target;
     public final String url, fileName;
     public final Object extra;
+
+    // Characters that would split the name into folders or that shared storage rejects.
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final String FALLBACK_NAME_PREFIX = "download_";
 
     /**
      * Always sets kind 2, so clicks take the direct download branch, with extra holding the layout
@@ -62,16 +68,23 @@
                 // The dialog is dismissed before the download is queued, so it closes even when
                 // queuing throws.
                 dialog.dismiss();
+                if (url == null || url.trim().isEmpty()) {
+                    // A blank url cannot be queued, so the user is told instead.
+                    Snackbar.make((CoordinatorLayout) extra, "下载地址无效", 0).show();
+                    break;
+                }
+                String safeName = resolveFileName(fileName, url);
                 try {
                     // The file path is the download root, then the app name, then a fixed
-                    // sub-folder, then the file name; for example, root /sdcard/Download, app name
-                    // X and song.mp3 give /sdcard/Download/X/<sub-folder>/song.mp3.
+                    // sub-folder, then the cleaned file name; for example, root /sdcard/Download,
+                    // app name X and song.mp3 give /sdcard/Download/X/<sub-folder>/song.mp3, and
+                    // a/b.mp3 becomes a_b.mp3 in the same folder.
                     Aria.download(context)
                             .load(url)
                             .ignoreCheckPermissions()
                             .ignoreFilePathOccupy()
                             .setExtendField("音频")
-                            .setFilePath(AppHelper.getDownloadPath() + "/" + context.getString(R.string.app_name) + "/音频/" + fileName)
+                            .setFilePath(AppHelper.getDownloadPath() + "/" + context.getString(R.string.app_name) + "/音频/" + safeName)
                             .create();
                     // Duration 0 equals Snackbar.LENGTH_LONG. The action button runs a
                     // MainClickListener of kind 17 with the same context.
@@ -86,4 +99,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns a single file name for the audio folder: the cleaned given name, else the cleaned
+     * last segment of the url, else a time-based name.
+     */
+    private static String resolveFileName(String name, String url) {
+        String result = sanitizeFileName(name);
+        if (result.isEmpty()) {
+            result = sanitizeFileName(lastUrlSegment(url));
+        }
+        if (result.isEmpty()) {
+            result = FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return result;
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll(INVALID_NAME_CHARS, "_").trim();
+        // Names made only of dots and spaces would point at the folder itself or its parent.
+        if (cleaned.replace(".", "").trim().isEmpty()) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    private static String lastUrlSegment(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
